The partner auspices screen fails badly when something goes wrong. If dependency injection leaves any of its three injected helpers unset, the result is a bare NullPointerException. Depending on which helper is missing, it appears in onCreate, on a font-scale change or only on the first tap. Tapping a partner link on a device with no app that can show web pages will probably crash the screen. A font scale that is not a positive finite number produces a nonsense text size.

Wanted:
- Incomplete injection fails at screen start, with a message that names the missing fields.
- A link that cannot be opened tells the user instead of crashing.
- An unusable font scale leaves the label as it is.

The activity relies on three package-private fields, presenter, urlOpener and dimensions, which the auspices component fills when initViews calls activityComponent.accept(this). Nothing checks afterwards that all three were actually assigned. Each field is first used in a different place: presenter in onCreate through bindView, dimensions in onConfigChanged, and urlOpener only when the user taps one of the six partner areas. So a component that forgets one assignment does not fail in one predictable spot. It fails with a NullPointerException that carries no hint about injection, and the time of failure depends on what the user does.

The worst case is urlOpener. A broken injector would pass every check that only opens the screen and would crash only on the first tap of a link. The existing comment in onCreate already says bindView needs the presenter injected by then. That is the natural point to assert the whole contract, because it runs right after super.onCreate, where the base class probably calls initViews.

I want a single private check, run from onCreate just before presenter.bindView. It collects the names of every field that is still null and throws an IllegalStateException listing them all. The message also says that the component's accept has to assign them. Listing every missing name, rather than stopping at the first, means one run shows the whole problem.

For example, if the component assigns only presenter, onCreate today succeeds, and the screen crashes later with a NullPointerException at urlOpener.openLink. With the check, onCreate throws an IllegalStateException whose message names urlOpener and dimensions. This is a deliberate change in timing: a misconfigured component now fails when the screen opens instead of at the first tap. For a wiring error that is the better outcome. When injection is complete, nothing changes.

I considered putting the check at the end of initViews, right after component is assigned. Then a missing call to initViews would not be caught, and onCreate would still hit a bare NullPointerException on presenter. Checking in onCreate covers both cases, so the helper lives next to initViews but is called from onCreate. I update the onCreate comment so it explains why the check sits there.

The second weakness is the six open methods. Each calls urlOpener.openLink with a fixed address and this activity. IntentHelper most likely builds a view intent and starts an activity for it. On a device or profile without a browser, startActivity throws ActivityNotFoundException, and nothing in this screen catches it, so tapping a partner row would take the whole screen down. This still has to be checked against IntentHelper. Either way, catching the exception here is harmless if openLink already handles it internally.

I route all six methods through one private helper. It calls urlOpener.openLink(url, this) and catches ActivityNotFoundException, and in that case shows a long Toast saying that no app is available to open the address.

The six methods keep their names and their View parameter, because the generated view binding calls them as target.openEmsAssociation(v) and so on. They keep package-private visibility and their addresses. Only their bodies delegate.

I catch ActivityNotFoundException rather than RuntimeException on purpose. Any other failure inside openLink would be a real bug and should still surface. The Javadoc above the methods says each one ignores the tapped view and passes this activity as the context. That stays true, and I extend it to mention the fallback.

The Toast text is a plain string, like the hardcoded addresses beside it. This screen has no string resource for such a message, and adding one is outside this file.

The third weak spot is onConfigChanged. It divides the scaled text size by newConfig.fontScale and takes the minimum with the maximum text size. With the comment's own example, 36 px at 1.5 gives 24 px. A fontScale of 0, which undefined configurations can carry, gives Infinity, so Math.min quietly picks the maximum size. A negative scale gives a negative size, and Math.min keeps it because it is smaller. NaN makes Math.min return NaN, which then reaches setTextSize.

None of these is a real user setting, but they signal a broken configuration, not a size to apply. So after super.onConfigChanged I return early unless fontScale is greater than zero and finite, which leaves secondLabel at its current size. With fontScale 1.5 the result is still 24 px for a 36 px dimension. With fontScale NaN the label keeps its previous size instead of receiving NaN.

I chose an early return over treating the scale as 1. I cannot tell which base size the label should fall back to. Keeping whatever the layout or the last valid configuration set is the least surprising choice.

I write the condition as !(fontScale > 0f) so that NaN is rejected along with zero and negatives, and I add an explicit Float.isInfinite check. I leave the size expression exactly as it is, without pulling the dimensions into float locals. I do not want to rely on the exact return type of ResourceHelper.getDimensionPixelSize.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, next to the android imports already in use. Nothing else in the file changes: the click wiring in initData, navigateBack, the delayed accessibility focus and the presenter detach in onDestroy all stay as they are.

A test should pin down several behaviours:
- An activity whose component leaves one or more fields null throws IllegalStateException from onCreate, and the message lists exactly the missing names.
- A fully injected activity binds the presenter as before.
- An IntentHelper stub that throws ActivityNotFoundException leaves the activity alive after a partner tap.
- onConfigChanged with fontScale 0, a negative value or NaN leaves secondLabel's text size unchanged.
- onConfigChanged with 1.5 still applies the scaled size.

@@ -18,6 +18,7 @@
 import app.resources2.DimenIds;
 import app.ui.binding.ImageListBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 public class PartnersAuspicesActivity extends BaseTransitionActivity implements DetailScreenView {
 
@@ -55,6 +57,33 @@
         component = activityComponent;
     }
 
+    /**
+     * Fails with a message naming every field the auspices component left unset, instead of a bare
+     * NullPointerException later in onCreate, onConfigChanged or one of the link click handlers.
+     */
+    private void requireInjected() {
+        StringBuilder missing = new StringBuilder();
+        if (presenter == null) {
+            missing.append("presenter");
+        }
+        if (urlOpener == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("urlOpener");
+        }
+        if (dimensions == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("dimensions");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PartnersAuspicesActivity is missing injected " + missing
+                    + "; the auspices component's accept must assign them during initViews");
+        }
+    }
+
     @Override
     protected ImageListBinding inflateBinding(LayoutInflater inflater) {
         return ImageListBinding.inflate(inflater);
@@ -68,7 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindView runs after super.onCreate and needs the presenter to be injected by then.
+        // bindView runs after super.onCreate and needs the presenter to be injected by then. All
+        // three injected fields are checked here so a broken component fails with their names.
+        requireInjected();
         presenter.bindView(this);
 
         // On a thread without a looper, myLooper is null, so the main looper is used instead.
@@ -92,9 +123,15 @@
         // For example, a scaledTextSize of 36 px at fontScale 1.5 gives 24 px. At a small scale
         // such as 0.6 it would be 60 px, so maxTextSize caps it.
         super.onConfigChanged(newConfig);
+        float fontScale = newConfig.fontScale;
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            // A zero, negative, NaN or infinite scale would give Infinity, a negative size or NaN,
+            // so the label keeps its current size.
+            return;
+        }
         ((ImageListBinding) binding).secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Math.min(dimensions.getDimensionPixelSize(DimenIds.maxTextSize),
-                        dimensions.getDimensionPixelSize(DimenIds.scaledTextSize) / newConfig.fontScale));
+                        dimensions.getDimensionPixelSize(DimenIds.scaledTextSize) / fontScale));
     }
 
     // Moves accessibility focus to the title once the screen is shown.
@@ -122,31 +159,43 @@
     }
 
     /**
+     * Opens a partner page with this activity as the context. When no installed app can show the
+     * page, the user is told so instead of the screen crashing on the tap.
+     */
+    private void openPartnerLink(String url) {
+        try {
+            urlOpener.openLink(url, this);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each open method ignores the tapped view and passes this activity as the context for the
-     * link.
+     * link, falling back to a message when the link cannot be opened.
      */
     void openEmsAssociation(View v) {
-        urlOpener.openLink("https://www.ems-association.example", this);
+        openPartnerLink("https://www.ems-association.example");
     }
 
     void openRegionalEms(View v) {
-        urlOpener.openLink("https://www.regional-ems.example", this);
+        openPartnerLink("https://www.regional-ems.example");
     }
 
     void openWaterRescue(View v) {
-        urlOpener.openLink("https://www.water-rescue.example", this);
+        openPartnerLink("https://www.water-rescue.example");
     }
 
     void openMountainRescue(View v) {
-        urlOpener.openLink("https://www.mountain-rescue.example", this);
+        openPartnerLink("https://www.mountain-rescue.example");
     }
 
     void openCprCouncil(View v) {
-        urlOpener.openLink("https://www.cpr-council.example", this);
+        openPartnerLink("https://www.cpr-council.example");
     }
 
     void openRescueNgo(View v) {
-        urlOpener.openLink("https://www.rescue-ngo.example", this);
+        openPartnerLink("https://www.rescue-ngo.example");
     }
 
 }
